The tag holder names five gem tags under the shared forge namespace, but nothing for the ores those gems come from. Other mods' ore processing and world generation usually look up forge:ores and forge:ores/<gem>. They check both the item form, for mined ore in inventories and machines, and the block form, for placed ore in the world. Right now this mod cannot refer to either, and it has no block tags at all. I want ore tags for amber, opal, ruby, sapphire and topaz, as both item and block tags, so the ores can join the shared forge ore groups.

Today the nested Items class builds every handle through two private helpers. forge prefixes "forge:" and mod prefixes "zarrowsandstuff:", and both pass the result to ItemTags.func_199901_a. The gem handles cover GEMS and one sub-tag per gem, so forge("gems/ruby") names forge:gems/ruby. Nothing names forge:ores or its per-gem children. The only generic type any handle uses is Item, so the file has no way to express a block tag. That is the gap. Under the forge convention, ores appear twice: once as an item tag for the dropped or silk-touched item, and once as a block tag, read from data/forge/tags/blocks, for the block standing in the world.

For the item side, the existing forge helper already fits. ORES is forge("ores") and ORES_RUBY is forge("ores/ruby"), which gives forge:ores/ruby. These go right after GEMS_TOPAZ, before the comment that marks the start of the mod-namespace food groups. That comment says "from here on", so the forge-namespaced entries have to stay above it.

For the block side I add a second holder, Blocks, next to Items rather than inside it. It gets its own private forge helper that calls BlockTags.func_199894_a and returns ITag.INamedTag<Block>. I considered making the existing helper generic, or passing the tag registry in as a parameter. That would change a helper every item constant already depends on, and it reads worse than two small mirrored holders. Callers also already reach item tags as ZTags.Items.X, so ZTags.Blocks.X follows the same pattern. Both nested classes have a private method named forge, but they are separate classes, so the names do not clash. Blocks gets no mod helper, because no block tag in the mod's own namespace is needed yet, and an unused private method would only be noise.

Each holder creates its constants when that class first loads. Adding Blocks therefore does not change when the item constants come into being. Blocks loads only when something first touches it. Like the item handles, the block handles only name tags. Which blocks belong to forge:ores/ruby comes from data/forge/tags/blocks/ores/ruby.json in the loaded data packs, just as the gem items come from the items folder. If no pack supplies a given ore tag, the handle probably resolves to an empty tag, and its contains checks simply answer false. The data generator that fills item tags should probably gain matching entries for ores. That work lives outside this class and still has to be checked.

Two examples. Looking up Items.GEMS_RUBY today gives the item tag forge:gems/ruby, and that stays exactly the same. Items.ORES_RUBY currently does not exist, so no code can ask whether a stack is ruby ore. Afterwards it names the item tag forge:ores/ruby, and Blocks.ORES_RUBY names the block tag with the same id. The two are distinct tags that happen to share a name, each filled from its own folder.

The imports need net.minecraft.block.Block and net.minecraft.tags.BlockTags. The header comment at the top of the file and the class Javadoc both describe the file as item-only, with gems under forge and food under the mod id. Both become false, so I reword them to cover item and block tags and to list ores alongside gems. All existing constants keep their names and values. The food group calls elsewhere, such as adding FOOD_MEAT under FOOD or adding vanilla items to FOOD_VEGETABLE, compile and behave as before.

A test should pin down the names. Items.ORES and Blocks.ORES should both name forge:ores. Each per-gem ore constant in either holder should name forge:ores/<gem> for amber, opal, ruby, sapphire and topaz. Items.GEMS_OPAL and Items.FOOD_MEAT should still name forge:gems/opal and zarrowsandstuff:food/meat, which shows the existing handles are untouched.

@@ -1,17 +1,20 @@
 /*
- * Declares named item tag handles as constants in a nested Items class. Two helpers build them by
- * prefixing a path with a namespace. The gem tags use the forge namespace, which is shared across
- * mods, and the food groups use the mod's id. The handles only name tags; which items belong to
- * each is filled in when the game loads tag data.
+ * Declares named tag handles as constants in nested Items and Blocks classes. Small helpers build
+ * them by prefixing a path with a namespace. The gem and ore tags use the forge namespace, which is
+ * shared across mods, and the food groups use the mod's id. The handles only name tags; which items
+ * or blocks belong to each is filled in when the game loads tag data.
  */
 package com.garnerel.zarrowsandstuff.util.tags;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ITag;
 import net.minecraft.tags.ItemTags;
 
 /**
- * Item tags: the gems under the shared "forge" namespace, the food groups under the mod's own.
+ * Item and block tags: the gems and ores under the shared "forge" namespace, the food groups under
+ * the mod's own.
  */
 public class ZTags {
     /**
@@ -24,6 +27,12 @@
         public static final ITag.INamedTag<Item> GEMS_RUBY = forge("gems/ruby");
         public static final ITag.INamedTag<Item> GEMS_SAPPHIRE = forge("gems/sapphire");
         public static final ITag.INamedTag<Item> GEMS_TOPAZ = forge("gems/topaz");
+        public static final ITag.INamedTag<Item> ORES = forge("ores");
+        public static final ITag.INamedTag<Item> ORES_AMBER = forge("ores/amber");
+        public static final ITag.INamedTag<Item> ORES_OPAL = forge("ores/opal");
+        public static final ITag.INamedTag<Item> ORES_RUBY = forge("ores/ruby");
+        public static final ITag.INamedTag<Item> ORES_SAPPHIRE = forge("ores/sapphire");
+        public static final ITag.INamedTag<Item> ORES_TOPAZ = forge("ores/topaz");
         /**
          * From here on, the food groups use the mod's own namespace, e.g. mod("food/meat") names
          * zarrowsandstuff:food/meat.
@@ -62,4 +71,25 @@
             return ItemTags.func_199901_a("zarrowsandstuff:" + path);
         }
     }
+
+    /**
+     * Holder for block tags only; mirrors the ore entries in Items so placed ore blocks can be
+     * matched as well as their item forms. Each constant is created when this class first loads.
+     */
+    public static class Blocks {
+        public static final ITag.INamedTag<Block> ORES = forge("ores");
+        public static final ITag.INamedTag<Block> ORES_AMBER = forge("ores/amber");
+        public static final ITag.INamedTag<Block> ORES_OPAL = forge("ores/opal");
+        public static final ITag.INamedTag<Block> ORES_RUBY = forge("ores/ruby");
+        public static final ITag.INamedTag<Block> ORES_SAPPHIRE = forge("ores/sapphire");
+        public static final ITag.INamedTag<Block> ORES_TOPAZ = forge("ores/topaz");
+
+        /**
+         * Prefixes the path with forge:, so forge("ores/ruby") names forge:ores/ruby, whose blocks
+         * come from data/forge/tags/blocks/ores/ruby.json in the loaded data packs.
+         */
+        private static ITag.INamedTag<Block> forge(String path) {
+            return BlockTags.func_199894_a("forge:" + path);
+        }
+    }
 }
